The dialog's focus handler spells out `ShusanApplication.getInstance()` on more than twenty consecutive lines. It also repeats the "touch the interaction time and mark the dialog as showing" pair that `onStart` already performs. That makes the method hard to read, and it is easy to miss a flag when a new input key is added to the application. Someone adding a flag has to know to edit this exact spot. Please restructure this so the "dialog became active" behaviour and the "release every held key" behaviour each live in one obvious place. Runtime behaviour, including the order of the state changes, must stay exactly the same.

Today `onStart` stamps the last interaction time and then sets `dialogShowing` to true. When the window gains focus, `onWindowFocusChanged` does the same two steps in the same order. It then raises five blocking flags (`dialogFocused`, `inputLocked`, `gamePaused`, `autoSaveBlocked`, `touchBlocked`) and clears twenty-one separate pressed and long-press flags. Every one of those assignments goes through a fresh `ShusanApplication.getInstance()` call. The real content of the method, which flags are set to what, is buried under that repeated prefix.

There are two distinct duplications. The first is the "dialog became active" pair, which appears in `onStart` and in the focused branch. The second is the block of key resets. It is a self-contained concept: the dialog is taking over input, so every button the game thinks is held must be released. Right now that concept has no name. It just sits as a wall of assignments in the middle of a focus callback. If another key flag is added later, nothing in the code points a maintainer to this spot.

My plan is two small private static helpers. `markDialogShowing()` carries the timestamp-then-flag pair, and both `onStart` and the focused branch call it. `releaseAllKeys(ShusanApplication app)` clears every pressed flag plus `longPressActive`. The focused branch then fetches the instance once into a local `app`, sets the five blocking flags through it, hands it to `releaseAllKeys`, and returns. I considered folding the blocking flags into a helper too. However, they describe what focus means for the dialog, not key handling, so they read better inline in the focus method. I also considered collapsing the unfocused branch and `dismiss` into a shared "mark hidden" helper. The two do different things, though: `dismiss` only clears `dialogShowing`, while the unfocused branch also stamps the time. Merging them would either change behaviour or need a parameter, which gains nothing, so I leave both alone.

Order of effects is the main thing to preserve. In the focused branch the original sequence is: set the timestamp, set `dialogShowing`, set the five blocking flags, clear the keys in declaration order, return. The new code calls `markDialogShowing()` first, which does the timestamp and then `dialogShowing`. Next come the five blocking flags in the same order, then `releaseAllKeys` clearing the keys in the same order they were listed, then `return`. The unfocused path below the `if` stays exactly as it is, so losing focus still clears `dialogShowing` and then stamps the time.

For example, say the player is holding right and attack when a dialog opens. Today `onStart` records the time and sets `dialogShowing = true`. When focus arrives, the time is recorded again, the blocking flags go true, and `rightPressed` and `attackPressed` become false along with the other keys. After the restructure, the same instance ends up in the same state: both timestamps happen at the same two moments, and `rightPressed == false`, `attackPressed == false`, `inputLocked == true`. For a focus loss, `hasFocus` is false, neither helper runs, and `dialogShowing` becomes false followed by a timestamp, exactly as before.

One assumption needs checking. Caching the instance in a local only matches the old behaviour if `getInstance()` returns the same singleton on every call within a single callback. That is almost certainly the case for an application singleton, and nothing in this method could swap it mid-way. The helper's parameter type is `ShusanApplication`, which is probably what `getInstance()` returns, given that the fields are read directly off its result. The import is already present, so nothing new is needed.

A test should drive a `GameDialog` through `onStart` and then `onWindowFocusChanged(true)` with several pressed flags pre-set to true. It should assert that every pressed flag and `longPressActive` end up false and the five blocking flags end up true. A second case should call `onWindowFocusChanged(false)` and check that `dialogShowing` is false while the pressed flags are left untouched.

@@ -19,45 +19,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        ShusanApplication.setLastInteractionTime(System.currentTimeMillis());
-        ShusanApplication.getInstance().dialogShowing = true;
+        markDialogShowing();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ShusanApplication.setLastInteractionTime(System.currentTimeMillis());
-            ShusanApplication.getInstance().dialogShowing = true;
-            ShusanApplication.getInstance().dialogFocused = true;
-            ShusanApplication.getInstance().inputLocked = true;
-            ShusanApplication.getInstance().gamePaused = true;
-            ShusanApplication.getInstance().autoSaveBlocked = true;
-            ShusanApplication.getInstance().touchBlocked = true;
-            ShusanApplication.getInstance().upPressed = false;
-            ShusanApplication.getInstance().downPressed = false;
-            ShusanApplication.getInstance().leftPressed = false;
-            ShusanApplication.getInstance().rightPressed = false;
-            ShusanApplication.getInstance().confirmPressed = false;
-            ShusanApplication.getInstance().cancelPressed = false;
-            ShusanApplication.getInstance().menuPressed = false;
-            ShusanApplication.getInstance().runPressed = false;
-            ShusanApplication.getInstance().attackPressed = false;
-            ShusanApplication.getInstance().skillPressed = false;
-            ShusanApplication.getInstance().itemPressed = false;
-            ShusanApplication.getInstance().mapPressed = false;
-            ShusanApplication.getInstance().statusPressed = false;
-            ShusanApplication.getInstance().savePressed = false;
-            ShusanApplication.getInstance().loadPressed = false;
-            ShusanApplication.getInstance().autoPressed = false;
-            ShusanApplication.getInstance().skipPressed = false;
-            ShusanApplication.getInstance().speedPressed = false;
-            ShusanApplication.getInstance().jumpPressed = false;
-            ShusanApplication.getInstance().talkPressed = false;
-            ShusanApplication.getInstance().longPressActive = false;
+            markDialogShowing();
+            ShusanApplication app = ShusanApplication.getInstance();
+            app.dialogFocused = true;
+            app.inputLocked = true;
+            app.gamePaused = true;
+            app.autoSaveBlocked = true;
+            app.touchBlocked = true;
+            releaseAllKeys(app);
             return;
         }
         ShusanApplication.getInstance().dialogShowing = false;
         ShusanApplication.setLastInteractionTime(System.currentTimeMillis());
     }
+
+    private static void markDialogShowing() {
+        ShusanApplication.setLastInteractionTime(System.currentTimeMillis());
+        ShusanApplication.getInstance().dialogShowing = true;
+    }
+
+    private static void releaseAllKeys(ShusanApplication app) {
+        app.upPressed = false;
+        app.downPressed = false;
+        app.leftPressed = false;
+        app.rightPressed = false;
+        app.confirmPressed = false;
+        app.cancelPressed = false;
+        app.menuPressed = false;
+        app.runPressed = false;
+        app.attackPressed = false;
+        app.skillPressed = false;
+        app.itemPressed = false;
+        app.mapPressed = false;
+        app.statusPressed = false;
+        app.savePressed = false;
+        app.loadPressed = false;
+        app.autoPressed = false;
+        app.skipPressed = false;
+        app.speedPressed = false;
+        app.jumpPressed = false;
+        app.talkPressed = false;
+        app.longPressActive = false;
+    }
 }
